On the proof submission screen, an unusable picture is only noticed when the user submits. A picture over 20M then stops everything with a message that does not say which one is at fault, and a picture whose file is gone is left out silently, so the proof arrives incomplete. Please refuse missing or oversized pictures as soon as they are picked, from gallery or camera, and say how many were refused. If one becomes unusable before submission, send nothing, mark every offending picture for deletion in the grid, and tell the user.

Pictures reach the grid by two routes, and neither looks at the file. The gallery handler turns every MediaBean into an AddImgInfo from its original path, and the crop handler does the same with the path of the cropped uri. The only condition anywhere at that stage is that the cropped path is not empty. Whatever the user picks is shown as if it were fine.

The first look at the files happens in upload, inside the loop that fills the HttpParams. There the length is compared with 20 * 1024 * 1024, and a larger file shows a toast and returns. The exists test comes afterwards and has no else branch, so a file that is not there simply contributes nothing to the request. The user is told nothing in that case.

Take two pictures, A of 3 MB and B whose file has been deleted in another app since it was picked. Under the present lines A is put into the params, B reports length 0, passes the size comparison, fails exists and is skipped. The request goes out with A alone. If A is gone as well, the request carries no picture at all, even though the description of upload promises that at least one picture is required. That check only counts list entries, not files.

The oversized case is less harmful but awkward. With a 25 MB file in third place, 26,214,400 bytes is above 20,971,520, so the user reads that a single photo is limited to 20M and is left to guess which thumbnail is meant. If two pictures are too large, the loop stops at the first, so the second only comes to light on another attempt after the first has been removed.

The natural place for the first check is where a picture is added, because the user still remembers the choice and has not yet tried to submit. Both routes should behave the same, so I want one method, addPictures, that takes a list of paths, adds the usable ones, refreshes the grid once and reports the rest in one toast. The gallery handler collects its paths and calls it, and the crop handler passes a list of one.

Checking only at pick time is not enough. Time passes between choosing and submitting, and a file can be deleted or rewritten meanwhile, so upload has to look again. I considered leaving the upload loop alone apart from an else on the exists test, but that would still name no picture and still stop at the first problem. Going through the whole list and then deciding gives the user everything in a single pass.

For showing which picture is at fault, the screen already has a fitting convention: a picture carries a delete mark, and the next tap on a marked picture removes it. Setting that mark on each unusable entry points at the exact thumbnails and gives the user the way to get rid of them. The alternative, dropping the entries from the list myself, would be quicker for the user but would take away something they chose without letting them see what it was.

With the new lines, the example of A and B comes out differently. A is put into the params, B counts as missing, is marked and its grid item is refreshed. The total is 1, so the toast reads 1张照片不存在；已标记，点击即可删除 and upload returns. The params object is local and is thrown away, and the return comes before the request is built. After a tap on B, a second press sends A alone, but this time the user has agreed to it.

For picking, suppose three pictures come from the gallery and one of them is the 25 MB file. Today all three land in the grid. Afterwards two are added and the toast says 单张照片仅限20M，1张超出；未添加. When both kinds of problem occur together, the two parts are joined with a semicolon, so one message covers everything. I keep the familiar wording about the 20M limit as the start of the oversize part.

The boundary must not move. The present comparison is strictly greater than, so a file of exactly 20,971,520 bytes is accepted, and it stays accepted. I lift the number into MAX_PICTURE_SIZE because the limit now applies in two places, and I put the two tests into small helpers that both places call. That way picking and submitting cannot disagree about what counts as usable.

Missing is tested before too large. The size helper would report length 0 for an absent file and call it fine, which is exactly how such files slip through today. An empty or null path also counts as missing; File cannot be built from null, and the gallery handler hands over whatever getOriginalPath returns without looking at it. The crop handler keeps its own check, so an empty cropped path is still ignored without a message.

Some things I leave as they are. Picking the same file twice still gives two entries, since nothing here suggests that is wrong. A picture the user marked by hand but did not remove is still sent if its file is usable; the mark alone never blocks an upload, only the file tests do. Pictures are still sent under the same part name submitimg1 and in list order, so the server gets the same kind of request as before whenever all files are good.

Several comments need to follow. The one over the gallery loop says every chosen picture becomes an AddImgInfo, which is no longer so. The one over the upload loop explains that a vanished path is skipped, and the description of upload lists only the size check. The class header should mention that pictures are refused on picking and marked on submitting. What onActivityResult passes on to the crop listener is not affected, as far as I can tell.

A test should pin down the limit on both sides, with a file of 20,971,520 bytes accepted and one a single byte larger refused. It should check that a mixed gallery pick adds only the usable files. For upload, the important case is a list with one good, one missing and one oversized picture: no request is sent, exactly the two bad entries carry the delete mark, and the message counts one of each. The length of the combined toast on a narrow phone still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Lets the user submit proof for a task: an account or text entry plus pictures picked from the
  * gallery or taken with the camera, up to the adapter's maximum. Pictures collect in
  * AddImgAdapter's list and are shown in a three-column grid. A long press marks a picture for
- * deletion and the next tap removes it, while other taps open the action sheet to add more. upload
- * validates the input, posts the files and ids in one multipart request and shows a modal progress
+ * deletion and the next tap removes it, while other taps open the action sheet to add more. A
+ * picture that is missing or too large is refused when it is picked. upload validates the input,
+ * checks the pictures again and marks unusable ones for deletion; when all is well it
+ * posts the files and ids in one multipart request and shows a modal progress
  * dialog. The shared callback sets that dialog's title and the uploadFinished and uploadSuccess
  * flags, which the dialog's button reads to close the dialog and, on success, the activity.
  */
@@ -57,6 +59,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -90,6 +95,10 @@
     private boolean uploadFinished = false;
     private Bundle extras;
     /**
+     * Largest accepted size of one picture in bytes, 20,971,520; the toast texts call it 20M.
+     */
+    private static final long MAX_PICTURE_SIZE = 20 * 1024 * 1024;
+    /**
      * Built when the activity instance is created; index 0 opens the multi-select gallery limited
      * to the free slots, and index 1 goes to the camera through pickImage.
      */
@@ -105,16 +114,14 @@
                             cn.finalteam.rxgalleryfinal.RxGalleryFinalApi.openMultiSelectImage(HandleUploadActivity.this, adapter.getMaxCount() - adapter.getList().size(), new RxBusResultDisposable<ImageMultipleResultEvent>() {
                                 @Override
                                 protected void onEvent(ImageMultipleResultEvent o) throws Exception {
-                                    // Each chosen picture becomes an AddImgInfo with its original
-                                    // file path and no delete mark, and the grid is refreshed once
-                                    // after all are added.
+                                    // The original file paths are handed over together, so that
+                                    // the grid is refreshed once and refused pictures share one
+                                    // toast.
+                                    List<String> paths = new ArrayList<>();
                                     for (MediaBean mb : o.getResult()) {
-                                        AddImgInfo addImgInfo = new AddImgInfo();
-                                        addImgInfo.setPath(mb.getOriginalPath());
-                                        addImgInfo.setDelete(false);
-                                        adapter.addData(addImgInfo);
+                                        paths.add(mb.getOriginalPath());
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    addPictures(paths);
                                 }
                             });
                             break;
@@ -178,8 +185,59 @@
     }
 
     /**
-     * Checks run in this order: account text, at least one picture, then each file's size. Any
-     * failure shows a toast and returns before a request is sent or the button is disabled.
+     * Adds each usable picture to the grid without a delete mark. Missing or too large ones are
+     * left out, and one toast tells how many there were.
+     */
+    private void addPictures(List<String> paths) {
+        int missing = 0;
+        int tooLarge = 0;
+        for (String path : paths) {
+            if (isPictureMissing(path)) {
+                missing++;
+            } else if (isPictureTooLarge(path)) {
+                tooLarge++;
+            } else {
+                AddImgInfo addImgInfo = new AddImgInfo();
+                addImgInfo.setPath(path);
+                addImgInfo.setDelete(false);
+                adapter.addData(addImgInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (missing + tooLarge > 0) {
+            ToastUtils.show(context, describeUnusable(missing, tooLarge) + "；未添加");
+        }
+    }
+
+    private static boolean isPictureMissing(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
+    /**
+     * A missing file has length 0 and is not too large, so isPictureMissing has to be asked first.
+     */
+    private static boolean isPictureTooLarge(String path) {
+        return new File(path).length() > MAX_PICTURE_SIZE;
+    }
+
+    private static String describeUnusable(int missing, int tooLarge) {
+        StringBuilder text = new StringBuilder();
+        if (tooLarge > 0) {
+            text.append("单张照片仅限20M，").append(tooLarge).append("张超出");
+        }
+        if (missing > 0) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(missing).append("张照片不存在");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks run in this order: account text, at least one picture, then each file's presence and
+     * size. Any failure shows a toast and returns before a request is sent or the button is
+     * disabled.
      */
     public void upload() {
         if (!checkAccount()) return;
@@ -234,19 +292,28 @@
             };
         }
         HttpParams params = new HttpParams();
-        // Any file over 20 * 1024 * 1024 = 20,971,520 bytes aborts the whole upload with a toast.
-        // A path that no longer exists reports length 0, passes the size check and is then skipped
-        // by the exists test.
+        // Every picture is checked again, since a file can disappear or grow after it was picked.
+        // Each unusable one is marked for deletion, so that the next tap on it removes it, and the
+        // whole upload is aborted with one toast.
+        int missing = 0;
+        int tooLarge = 0;
         for (int i = 0; i < adapter.getList().size(); i++) {
-            File zyyj = new File(adapter.getList().get(i).getPath());
-            if (zyyj.length() > 20 * 1024 * 1024) {
-                ToastUtils.show(context, "单张照片仅限20M");
-                return;
+            String path = adapter.getList().get(i).getPath();
+            if (isPictureMissing(path)) {
+                missing++;
+            } else if (isPictureTooLarge(path)) {
+                tooLarge++;
+            } else {
+                // every picture is sent under the same part name
+                params.put("submitimg1", new File(path));
+                continue;
             }
-            if (zyyj.exists()) {
-                // every picture is sent under the same part name
-                params.put("submitimg1", zyyj);
-            }
+            adapter.getList().get(i).setDelete(true);
+            adapter.notifyItemRangeChanged(i, 1);
+        }
+        if (missing + tooLarge > 0) {
+            ToastUtils.show(context, describeUnusable(missing, tooLarge) + "；已标记，点击即可删除");
+            return;
         }
         TaskDetailInfo.TASK info = (TaskDetailInfo.TASK) extras.getSerializable("info");
 
@@ -360,14 +427,10 @@
 
                 @Override
                 public void onCropSuccess(@Nullable Uri uri) {
-                    // The cropped file's path is added in the same way as gallery picks, with no
-                    // delete mark.
+                    // The cropped file's path is checked and added in the same way as gallery
+                    // picks.
                     if (!TextUtils.isEmpty(uri.getPath())) {
-                        AddImgInfo addImgInfo = new AddImgInfo();
-                        addImgInfo.setPath(uri.getPath());
-                        addImgInfo.setDelete(false);
-                        adapter.addData(addImgInfo);
-                        adapter.notifyDataSetChanged();
+                        addPictures(Collections.singletonList(uri.getPath()));
                     }
                 }
 
